Changing a camera's login password fails badly in several ordinary situations. If the request comes back with no body, the screen crashes instead of saying the operation failed. Opening the screen without a camera crashes it on start. Tapping the button with no hub selected does nothing at all. A password made only of spaces is sent to the hub as if it were real. Each of these cases should show the user a clear message and send nothing. The successful path and the errno handling should stay exactly as they are.

Today the screen reads the CameraBean from the intent extras in onCreate. On the button, update() rejects only a zero-length entry. If a hub bean exists, it builds CameraValues with updatelistener and calls editCam with the camera's UID, name and the typed password. The listener parses the reply with new JSONObject(result) and reads errno. It shows the success dialog for 0 and showAlertDialog with the code otherwise. Only a JSONException falls back to the generic message_operation_failed text.

Several failure paths slip past that. First, the listener handles only JSONException. A null result is what a request that failed at the transport level most likely delivers. Passing null to the JSONObject constructor fails inside the tokenizer with a NullPointerException, not a JSONException, so the activity crashes on a network failure. An empty string does reach the catch block. Still, it is clearer to treat null and blank replies the same way before parsing.

Second, onCreate calls bundle.getSerializable right after getExtras(). If the activity is started without extras, that call throws on a null bundle. If the extras lack "cam", cam is null, and update() later throws on this.cam.getCam_uid(). The settings screen does open this activity with a bundle, but nothing here enforces that. Third, a missing hub makes update() silently return, and the existing comment even documents that no message appears. Fourth, only a zero-length password is refused. Its comment admits that whitespace-only text is sent as a password, which is almost certainly a typo the user should be warned about.

I want every one of these to end in a dialog rather than a crash or silence, so they all go through showAlertDialog. The screen already shows its errors that way, and it needs no new string resources. Empty or whitespace input keeps using enter_valid_data_prompt, the prompt it already shows for invalid input. A missing camera, a missing hub and an empty reply all use message_operation_failed, the text the JSON failure already uses. I could add dedicated strings, but that means resource changes outside this class for little gain.

For the missing camera, I considered showing a dialog in onCreate and calling finish(). But finishing right after showing a dialog tears the dialog down with the window, so the user would see nothing. It is simpler to let onCreate tolerate absent extras by leaving cam null, and to have update() report the problem when the user acts. The alert's OK handler already checks cam for null, so that path stays safe. With the new check in update() it is no longer reachable with a null cam anyway.

The whitespace check trims only for the test. The value stored in conf_pwd_entry and sent to editCam stays exactly as typed, so a password with a leading or trailing space still goes through unchanged. Only input that is entirely whitespace is refused. The order in update() matters: input validation comes first, then the camera check, then the hub check. A user with no hub who types nothing still gets the "enter valid data" prompt, as today.

Some examples. Typing three spaces currently sends "   " to editCam as the new password. Afterwards it shows enter_valid_data_prompt and sends nothing. A listener call with result null currently crashes with a NullPointerException in the JSONObject constructor. Afterwards it shows message_operation_failed and returns. A reply of {"errno":0} still opens the success dialog, and a reply with a nonzero errno still goes to showAlertDialog with that code. With no hub selected and a valid password, the tap goes from silent to showing message_operation_failed.

The comments need mending too. The onCreate comment says the extra must be present, the update() comments describe the old whitespace and no-hub behaviour, and the header summary says only empty input is checked. All of these become false. Tests should pin down several cases: whitespace-only input produces no editCam call; a null or blank result produces the failure dialog without throwing; a launch without "cam" survives onCreate and reports on the button; and the success and errno paths behave as before. The existing job test that opens this activity with a camera should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Changes a camera's login password on the hub. The CameraBean comes from the "cam" extra. On the
- * button, update() checks that the input is not empty and sends editCam with the bean's UID and
- * name and the new password. A reply with errno 0 shows a dialog whose OK copies the password into
- * the bean, opens CameraSettingsActivity with the updated bean and finishes. A nonzero errno goes
- * to showAlertDialog as a code, and unparsable JSON shows a generic failure.
+ * button, update() checks that the input is neither empty nor whitespace only, and that a camera
+ * and a hub are available, showing a message otherwise; it then sends editCam with the bean's UID
+ * and name and the new password. A reply with errno 0 shows a dialog whose OK copies the password
+ * into the bean, opens CameraSettingsActivity with the updated bean and finishes. A nonzero errno
+ * goes to showAlertDialog as a code, and an empty or unparsable reply shows a generic failure.
  */
 package com.ralvaren.activity.more.camera;
 
@@ -42,6 +43,12 @@
 
 		@Override
 		public void onTaskComplete(String result) {
+			// A failed request can deliver no body at all; new JSONObject(null) would throw a
+			// NullPointerException that the JSONException handler below does not catch.
+			if (result == null || result.trim().length() == 0) {
+				showAlertDialog(CameraLoginPwdEditActivity.this, res.getString(R.string.message_operation_failed));
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(result);
 
@@ -66,11 +73,13 @@
 		commonTitle(res.getString(R.string.edit_cam_login_password_title));
 		titleStyle("gone");
 		publicBack(this);
-		// bundle is null on every create, so cam is always read from the intent; the extra must be
-		// present.
+		// bundle is null on every create, so cam is always read from the intent. Without extras or
+		// without a "cam" entry, cam stays null and update() reports the failure instead of crashing.
 		if (bundle == null) {
 			bundle = this.getIntent().getExtras();
-			cam = (CameraBean) bundle.getSerializable("cam");
+			if (bundle != null) {
+				cam = (CameraBean) bundle.getSerializable("cam");
+			}
 		}
 		
 		editpwd_three = findViewById(R.id.editpwd_three);
@@ -101,17 +110,26 @@
 	private void update() {
 		hideSoftInputMode(this, editpwd_three);
 		conf_pwd_entry = editpwd_three.getEditableText().toString();
-		// Only empty input is rejected; whitespace-only text is sent as a password.
-		if (conf_pwd_entry.length() == 0) {
+		// Empty and whitespace-only input are rejected; any other text is sent exactly as typed.
+		if (conf_pwd_entry.trim().length() == 0) {
 			showAlertDialog(CameraLoginPwdEditActivity.this,
 					res.getString(R.string.enter_valid_data_prompt));
 			return;
 		}
-		// With no hub selected, nothing is sent and no message appears.
-		if(application.getHubBean() != null){
-			CameraValues camvalues =  new CameraValues( CameraLoginPwdEditActivity.this, updatelistener);
-			camvalues.editCam(application.getHubBean(), this.cam.getCam_uid(), this.cam.getCam_name(), conf_pwd_entry);
+		// Without the camera passed in from the settings screen there is nothing to edit.
+		if (this.cam == null) {
+			showAlertDialog(CameraLoginPwdEditActivity.this,
+					res.getString(R.string.message_operation_failed));
+			return;
 		}
+		// With no hub selected the request cannot be sent; say so instead of doing nothing.
+		if (application.getHubBean() == null) {
+			showAlertDialog(CameraLoginPwdEditActivity.this,
+					res.getString(R.string.message_operation_failed));
+			return;
+		}
+		CameraValues camvalues =  new CameraValues( CameraLoginPwdEditActivity.this, updatelistener);
+		camvalues.editCam(application.getHubBean(), this.cam.getCam_uid(), this.cam.getCam_name(), conf_pwd_entry);
 
 	}
 
